In Bluetooth mode the schedule list does not stay current reliably. The next request is sent only after a non-empty list is drawn, so an empty pump is never asked again, and a reply that lands while the add dialog is open ends the updates for good. Repeated reads can also run side by side with no pause between requests. Keep a single, gently paced refresh going in all these cases, holding off while a schedule is being added. In both modes, rebuild the list once per real change and keep the user's scroll position.

The Bluetooth side of this screen is a loop held together by its own replies. A reply is drawn, and at the very end of `initData` the code calls `reload()`, which asks for the next list. Nothing else carries the loop forward, so any reply that fails to reach that last call, or reaches it at the wrong moment, silently ends the updates. The user then looks at a list that seems live and is not.

The first way to lose it is an empty pump. When VG004 or VG030 is an empty string, `getSchedules` hides the progress, clears `REFRESH_UI`, hides the recycler and shows the empty-list text. It does not go through `initData` on that branch, so no request follows. With VG004 as "" the present code sends no request in answer to the reply and then stays on the empty text, even if the pump has a schedule a moment later.

The second way is the `isAdd` flag. `initData` calls `reload()` only when `isAdd` is false. If a reply arrives while the add dialog is up, the request is skipped, and there is no later point that makes up for it. The dialog sets `isAdd` back to false, but that is a plain static write and triggers nothing. Opening the dialog and cancelling it is therefore enough to freeze the list, provided the outstanding reply lands in between.

The opposite fault sits in `readSchedulesInBackground`. Each call creates a new `Handler` and overwrites `mHandler`, and the comment there already admits that only the latest one can be cancelled. Two calls close together leave two delayed reads alive. Each read should earn its own reply, each reply sends its own request, and from then on two loops run over the same link. I take it that this method runs on each return to the screen, so the number probably grows with use.

There is also no pause anywhere. A reply leads straight to the next request, so the link is as busy as the pump allows. A schedule list changes when somebody edits it, so a second between a reply and the next question is quick enough. The existing first read already waits 1000 ms, and I reuse that figure for both rather than inventing another one. The cost is that a change made elsewhere can show up to about a second later than today.

The fix I want is to move the decision out of the drawing code. The Bluetooth branch of `handleSubscriberResponse` handles every reply, whatever its content, so it is the right place to call `scheduleNextRequest()` after `getSchedules`. An empty list, a list of mismatched lengths and a normal list then all lead to the next request. `initData` goes back to binding data and recording `currentTime`, which it still does on every pass.

To guarantee one loop, everything that waits goes through `postRequest`, which creates the handler on first use, clears whatever is pending and posts the new item. If a fresh read is asked for twice within a second, the second replaces the first and only one goes out. If two replies do arrive close together, because a fresh read crossed with a poll, the second resets the timer the first one set and the loops merge. Keeping `mHandler` as the field matters too, since the existing comment says `handleBack` and `onDestroy` cancel through it, and there is now only one handler for them to cancel.

For the dialog, the waiting step has to survive instead of being skipped. `pollSchedules` checks the hold when its second is up: if an add is in progress it simply waits another second, otherwise it calls `reload()`. With `isAdd` true for five seconds, the present code drops the loop at the first reply; the new code ticks without sending and asks again within about a second of the flag clearing. The list adapter also sets `isAdd` to true, and that case gets the same treatment.

Restarting after the dialog opens a gap that the old behaviour hid by accident. Once `addScheduleCallback` has broadcast the command, `isAdd` may already be false while the write is still under way, and polling would now start up next to it. `BLOCK_UI` looks like the natural guard, but it is static: if it were ever left true, a newly opened screen would never poll. I prefer an instance field, `isAddPending`, set at the same spot. A restarted activity begins with it false, and scheduling a fresh read clears it as well, so it cannot hold the list beyond the next fresh read.

I considered a second timer that repeats the request when no reply comes at all. It would cover a lost reply, but it would also keep broadcasting after a disconnect, when the user is probably being asked whether to retry. That needs its own rules, so I leave it out: a request that is never answered still stops the loop until the next fresh read. The loop is also not continued once the activity is finishing, so an instance on its way out does not keep asking beside its replacement.

The binding code needs attention for the same reason, because steady polling makes its habit more visible. After a changed list is bound, `tempSchedules` and `tempRepeats` are set to null, so the next reply takes the first-bind branch and builds everything again. Suppose "a,b" is on screen and VG004 becomes "a,c", with VG030 steady. Today the first "a,c" creates an adapter and clears the record, the second identical "a,c" creates another layout manager and adapter, and only the third is recognised as unchanged. With the new lines the first "a,c" creates one adapter and records it, and the second does nothing.

A real change still needs a new adapter, since the adapter takes the arrays in its constructor, and swapping adapters sends the list back to the top. Someone who switches the seventh entry would lose their place on the next reply. So `bindSchedules` saves the layout manager's state before the swap and restores it after, and creates the layout manager only for the first list. If the list has become shorter than the saved position, `LinearLayoutManager` discards a position outside the range during layout, so that needs no extra code. This part runs in Wi-Fi mode too and helps there in the same way.

Some things must hold still. Arrays of different lengths leave the previous adapter in place, as they do now. Wi-Fi mode must not start asking for lists over broadcasts, so `scheduleNextRequest` keeps the `isPumpInBleMode` check that guarded `reload()` before. `reload()` itself is public and stays as it is, and the static `isAdd` keeps its name and meaning, because the dialogs and the adapter write to it. The comments that describe the old loop, at the top of the file and on `isAdd`, have to follow the new behaviour.

Tests should drive the replies and the main looper's clock by hand. An empty reply must be followed by exactly one `SCHEDULE_LIST` broadcast after a second. Two fresh reads scheduled back to back must give one broadcast, not two. With `isAdd` true no request goes out however long the clock runs, and one follows after it turns false; the same holds after `addScheduleCallback` until a fresh read is scheduled. For binding, feeding "a,b", "a,c", "a,c" should give two adapters in total, with the scroll position kept across the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the pump's schedule list and passes add, delete and status commands on as broadcasts,
  * redrawing from the shared BaseFragment.subscriberResponse. In Bluetooth mode it broadcasts
- * SCHEDULE_LIST and redraws whenever SCHEDULE_LIST_TRUE comes back. Each redraw asks again, so the
- * requests form a polling loop. In Wi-Fi mode it registers as the MQTT listener and decrypts each
+ * SCHEDULE_LIST and redraws whenever SCHEDULE_LIST_TRUE comes back. Each reply, empty or not,
+ * schedules the next request after a short pause, so a single polling loop runs while the screen
+ * is alive. In Wi-Fi mode it registers as the MQTT listener and decrypts each
  * message into subscriberResponse before redrawing. Both paths end in getSchedules, which splits
  * two comma-separated fields into parallel arrays for the adapter. Static flags such as isAdd,
  * REFRESH_UI, BLOCK_UI and PumpHomeFragment.TO_SCHEDULE share state with the pump home screen.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +55,9 @@
 public class ScheduleListActivity extends BaseActivity implements View.OnClickListener, AlertCallback, AddScheduleCallback, MQTTHelper.MQTTListener {
 
     /**
-     * Set by onClick before the add dialog opens; while true, initData skips the Bluetooth reload
-     * so polling does not rebuild the list under the dialog. deleteSchedule, changeStatus and
+     * Set by onClick before the add dialog opens; while true, pollSchedules keeps waiting instead
+     * of sending a request, so polling does not rebuild the list under the dialog and goes on by
+     * itself once the flag is cleared. deleteSchedule, changeStatus and
      * refreshActivity clear it.
      */
     public static boolean isAdd;
@@ -87,10 +90,19 @@
     private Gson gson;
     private List<String> tsList = new ArrayList<>();
     /**
-     * Arrays last bound by the first-bind branch. After a changed list is bound they are cleared,
-     * so the next call runs that branch again and records the arrays anew.
+     * Arrays behind the adapter that is on screen now; null until the first list is bound.
      */
     private String[] tempSchedules = null, tempRepeats = null;
+    /**
+     * Pause in milliseconds before a fresh Bluetooth read, and between a reply and the next
+     * request.
+     */
+    private static final long REQUEST_DELAY = 1000;
+    /**
+     * True once an add command is broadcast, so polling does not compete with the write. A
+     * restarted activity begins with false, and scheduling a fresh read clears it too.
+     */
+    private boolean isAddPending;
     private ImageView connectionMode;
     /**
      * Not final, so handleBack can null it after unregistering. onDestroy then skips a second
@@ -301,6 +313,8 @@
         } else {
             hideLoadingProgress();
             getSchedules(BaseFragment.subscriberResponse.getVG029());
+            // Done here and not while drawing, so that every reply keeps the polling going.
+            scheduleNextRequest();
         }
     }
 
@@ -359,6 +373,7 @@
         if (vg029.getVG004().equals("") || vg029.getVG030().equals("")) {
             hideLoadingProgress();
             REFRESH_UI = false;
+            // The adapter stays bound; polling goes on, so a schedule added later still shows up.
             mRecyclerScheduler.setVisibility(View.GONE);
             tvNoSchedules.setVisibility(View.VISIBLE);
         } else {
@@ -376,34 +391,43 @@
 
     /**
      * Binds only when both arrays are non-empty and the same length; with a mismatch the previous
-     * adapter stays. It always records currentTime. In Bluetooth mode it then requests the list
-     * again unless an add is in progress, which keeps polling going.
+     * adapter stays. It always records currentTime.
      */
     private void initData() {
         if (schedules.length > 0 && repeats.length > 0 && schedules.length == repeats.length) {
-            if (tempSchedules == null && tempRepeats == null) {
-                mRecyclerScheduler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                scheduleListAdapter = new ScheduleListAdapter(schedules, repeats, this);
-                mRecyclerScheduler.setAdapter(scheduleListAdapter);
-                tempSchedules = schedules;
-                tempRepeats = repeats;
-            } else {
-                // Arrays.equals compares element by element, so a new but identical response does
-                // not rebuild the adapter.
-                if (!Arrays.equals(tempSchedules, schedules) || !Arrays.equals(tempRepeats, repeats)) {
-                    scheduleListAdapter = new ScheduleListAdapter(schedules, repeats, this);
-                    mRecyclerScheduler.setAdapter(scheduleListAdapter);
-                    tempSchedules = null;
-                    tempRepeats = null;
-                }
+            if (isListChanged()) {
+                bindSchedules();
             }
         }
         currentTime = Calendar.getInstance().getTime();
-        if (PumpPref.getInstance(this).isPumpInBleMode()) {
-            if (!isAdd) {
-                reload();
-            }
-        }
+    }
+
+    /**
+     * Arrays.equals compares element by element, so a new but identical response does not count
+     * as a change. Before the first bind the recorded arrays are null and any list is a change.
+     */
+    private boolean isListChanged() {
+        return !Arrays.equals(tempSchedules, schedules) || !Arrays.equals(tempRepeats, repeats);
+    }
+
+    /**
+     * Puts a new adapter on screen and records its arrays. A new adapter sends the list back to
+     * the top, so the scroll position is saved before the swap and restored after it.
+     */
+    private void bindSchedules() {
+        Parcelable scrollState = null;
+        if (tempSchedules == null) {
+            mRecyclerScheduler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            scrollState = mRecyclerScheduler.getLayoutManager().onSaveInstanceState();
+        }
+        scheduleListAdapter = new ScheduleListAdapter(schedules, repeats, this);
+        mRecyclerScheduler.setAdapter(scheduleListAdapter);
+        if (scrollState != null) {
+            mRecyclerScheduler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        tempSchedules = schedules;
+        tempRepeats = repeats;
     }
 
     /**
@@ -529,6 +553,7 @@
         intent.putExtra("command", command);
         sendBroadcast(intent);
         BLOCK_UI = true;
+        isAddPending = true;
     }
 
     private void handleResumeStatus() {
@@ -543,15 +568,47 @@
     }
 
     /**
-     * Each call creates a new Handler and overwrites mHandler, so only the latest one is cancelled
-     * in handleBack and onDestroy. The read runs after one second.
+     * Schedules a fresh read with progress after REQUEST_DELAY. It replaces whatever was waiting,
+     * so calling it again restarts the polling loop instead of adding a second one.
      */
     private void readSchedulesInBackground() {
-        mHandler = new Handler();
-        mHandler.postDelayed(() -> {
+        isAddPending = false;
+        postRequest(() -> {
             PumpHomeFragment.TO_SCHEDULE = true;
             readSchedules();
-        }, 1000);
+        });
+    }
+
+    /**
+     * Continues the polling loop after a reply. Does nothing outside Bluetooth mode or once the
+     * activity is finishing.
+     */
+    private void scheduleNextRequest() {
+        if (!isFinishing() && PumpPref.getInstance(this).isPumpInBleMode()) {
+            postRequest(this::pollSchedules);
+        }
+    }
+
+    /**
+     * Asks for the list again, or waits another round while a schedule is being added.
+     */
+    private void pollSchedules() {
+        if (isAdd || isAddPending) {
+            scheduleNextRequest();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Keeps at most one request waiting on mHandler, which handleBack and onDestroy clear.
+     */
+    private void postRequest(Runnable request) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(request, REQUEST_DELAY);
     }
 
     // Shows the shutdown alert if the progress is still showing after 15 seconds in Wi-Fi mode
